Reading the counter table gives wrong values in two situations. The second_id value is cut down to 32 bits, so a larger id comes back as a different number. The first five columns are also taken by their place in the row, so a table that holds the same columns in another order yields counts, states and types in the wrong fields, with no error. Every counter should come back with the values stored under its own column names, at full width. The table schema must stay exactly as it is, and tables with today's layout and small ids must read as before.

The loop in getAllCounters runs a SELECT * and builds a CounterPO straight from the cursor in two different manners. The first five values come from positions 0 to 4, while comment_count, timeStamp and uin are looked up by name. The comment above that code admits that the positions match only the column order in createTable. So half of the row mapping depends on a fact stated in another method, and nothing ties the two together.

That dependency is weaker than it looks, because the statement in createTable says "if not exists". A counter table that is already on the device keeps whatever order it was made with, and SELECT * reports columns in the table's own order. Whether such differently ordered tables exist in the field I can't tell from this code, but if one does, the read does not fail. It quietly puts integers into the wrong integer fields, which is the worst way for this to go wrong.

The second problem is second_id. It is read with getInt and then widened through DataTypeCastUtil, so the widening happens after the upper bits are already gone. An SQLite INTEGER column can hold 64 bits, and the constructor takes a long there, so neither end requires the narrowing. primary_id, right next to it, is read with getLong, which makes the difference look like an oversight rather than a choice.

Two inputs show it. With second_id stored as 4294967301, getInt keeps the low 32 bits and the object gets 5; with getLong it gets 4294967301. For ordering, take a table laid out as primary_id, second_id, type, good_count, good_state and then the rest, with a row starting 10, 20, 3, 7, 1. Today that gives good_count 3, good_state 7 and type 1. Read by name, it gives good_count 7, good_state 1 and type 3, which is what was stored. A row in the createTable order with second_id 20 gives the same object both ways.

I want one place where the column names live, used by both the schema and the read. Eight private constants do that: createTable appends the SQL type to each one, and a small readCounter method passes each one to the cursor. A misspelled name in the read then can't drift away from the schema unnoticed, and the mapping leaves the loop, which shrinks to a single call. The strings in the column array evaluate to exactly what they are now, including the mixed case of timeStamp and the VARCHAR(32) on uin, so the schema does not move.

An alternative is to keep the positions and replace SELECT * with an explicit column list. That would fix the ordering too, but the reader would still have to count arguments against a list elsewhere, and the remaining named lookups would sit oddly beside it. Three of the eight values are already found by name, so extending that to the other five is the smaller step. I could also resolve the indexes once before the loop, but that means carrying eight ints around, and the present code already does its named lookups per row.

For the lookup itself I choose getColumnIndexOrThrow over getColumnIndex. When a column is absent, getColumnIndex returns -1 and the failure only surfaces in the getter that is handed that index, whereas the throwing form names the missing column. Both happen inside the same try, whose catch takes any Exception, so nothing new escapes from getAllCounters. The catch should simply receive a more useful exception.

There is one case where reading by name is stricter. A table whose first five columns carry other names would be readable by position today and would now end in the catch. I accept that: such a table does not match the schema declared here, and guessing what its columns mean is just the habit I want to end. NULL is no concern for second_id, since the platform's cursor normally gives 0 for it from getLong as well as from getInt.

On the calling side, the data move utility obtains this dao through getInstance in two spots, and that accessor keeps its signature, as does getAllCounters. That utility probably copies these counters into the newer store, which is why full-width ids matter: a truncated id written there would attach a count to the wrong item. Counters that have been copied already are not repaired by this, and I don't try to. The DataTypeCastUtil import has no remaining purpose once second_id is read as a long, so it goes, and the header comment gains a sentence saying that column order is free.

Tests should pin three things against a real SQLite table. The text from createTable has to equal the present statement character for character. A row with second_id 4294967301 has to come back with that value, and so should a negative one such as -1. Finally, a table created with shuffled columns, filled with a distinct number in each integer column, has to produce the same CounterPO values as one in the declared order; distinct numbers matter, because repeated ones would hide a swap.

@@ -2,18 +2,28 @@
  * Gives singleton access to the counter table: its schema, created only if absent, and a full read
  * of its rows into CounterPO objects. getAllCounters gets the database from the base class, reads
  * every row, then closes the cursor and the database. releaseResources calls releaseDatabase.
+ * Columns are read by name, so an existing table may hold them in any order.
  */
 package com.qq.ac.android.library.db.tables;
 
 import android.database.Cursor;
 
 import com.qq.ac.database.entity.CounterPO;
-import com.qq.ac.android.utils.DataTypeCastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CounterDao extends BaseDao {
+
+	// Column names, shared by the schema in createTable and the row mapping in readCounter.
+	private static final String COLUMN_PRIMARY_ID = "primary_id";
+	private static final String COLUMN_SECOND_ID = "second_id";
+	private static final String COLUMN_GOOD_COUNT = "good_count";
+	private static final String COLUMN_GOOD_STATE = "good_state";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_COMMENT_COUNT = "comment_count";
+	private static final String COLUMN_TIME_STAMP = "timeStamp";
+	private static final String COLUMN_UIN = "uin";
 
 	public static CounterDao getInstance() {
 		return CounterDao.SingleTone.INSTANCE;
@@ -26,14 +36,14 @@
 
 	public String createTable() {
 		String counterColumns[] = new String[] {
-				"primary_id INTEGER",
-				"second_id INTEGER",
-				"good_count INTEGER",
-				"good_state INTEGER",
-				"type INTEGER",
-				"comment_count INTEGER",
-				"timeStamp INTEGER",
-				"uin VARCHAR(32)"};
+				COLUMN_PRIMARY_ID + " INTEGER",
+				COLUMN_SECOND_ID + " INTEGER",
+				COLUMN_GOOD_COUNT + " INTEGER",
+				COLUMN_GOOD_STATE + " INTEGER",
+				COLUMN_TYPE + " INTEGER",
+				COLUMN_COMMENT_COUNT + " INTEGER",
+				COLUMN_TIME_STAMP + " INTEGER",
+				COLUMN_UIN + " VARCHAR(32)"};
 
 		StringBuffer sbCounterTable = new StringBuffer();
 		sbCounterTable.append("CREATE TABLE if not exists " + getTableName() + " (");
@@ -61,6 +71,22 @@
 		releaseDatabase();
 	}
 
+	/**
+	 * Builds a counter from the row the cursor stands on. Throws IllegalArgumentException if the
+	 * table lacks one of the columns.
+	 */
+	private CounterPO readCounter(Cursor cursor) {
+		return new CounterPO(0,
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_ID)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SECOND_ID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GOOD_COUNT)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GOOD_STATE)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMMENT_COUNT)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UIN)));
+	}
+
 	public List<CounterPO> getAllCounters() {
 		List<CounterPO> counters = new ArrayList<>();
 		Cursor cursor = null;
@@ -68,17 +94,7 @@
 			cursor = getDatabase().rawQuery("SELECT * FROM " + getTableName(), new String[0]);
 			if (cursor.moveToFirst()) {
 				do {
-					// The first five values are read by position, which matches only the
-					// createTable column order (primary_id, second_id, good_count, good_state,
-					// type), and the rest by name. second_id is read as an int and widened to
-					// long.
-					CounterPO gameRecentUpdateBean =
-							new CounterPO(0, cursor.getLong(0), DataTypeCastUtil.Companion.intToLong(cursor.getInt(1)),
-									cursor.getInt(2),
-									cursor.getInt(3), cursor.getInt(4),
-									cursor.getInt(cursor.getColumnIndex("comment_count")),
-									cursor.getLong(cursor.getColumnIndex("timeStamp")), cursor.getString(cursor.getColumnIndex("uin")));
-					counters.add(gameRecentUpdateBean);
+					counters.add(readCounter(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
